The share helper can put a webpage card into a WeChat chat or onto the timeline, but it cannot save the same card to the user's WeChat favorites. WeChat offers favorites as a third destination for shared links. Users who want to keep a discount for later now have to send it to themselves in a chat. Please add favorites as a third WeChat destination. It should produce exactly the same card as the other two: the same title fallback, optional description and size-capped thumbnail. The existing chat and timeline shares must behave as they do today.

Right now there are two public WeChat entry points, shareWebpageToWeixinSession and shareWebpageToWeixinTimeline. Each one builds a WXWebpageObject from the url and wraps it in a WXMediaMessage. If the title is null or empty, the message title becomes the found_a_discount string. The description is set only when it is non-empty. The thumbnail is squeezed through ImageUtils.bitmapToLimitedBytes with a 32 * 1024 byte cap. Each then builds a SendMessageToWX.Req with a "webpage" transaction, creates an IWXAPI for the given app id and sends the request. The only line that differs between the two bodies is the scene: WXSceneSession in one, WXSceneTimeline in the other. The session method's own comment admits this and warns that edits have to be mirrored by hand.

The gap is that the WeChat request has a third scene, WXSceneFavorite, and nothing here reaches it. The dialog manager calls the session and timeline methods with the activity, url, title, description, app id and bitmap. A favorites button there would naturally make the same call, but there is no method for it to call.

The obvious quick route is to copy the timeline method a third time and change the scene. That would give three twenty-line bodies that must stay in lockstep. The comment about mirroring edits would then have to say "mirror them in both of the other two", and the next change to the title fallback or the thumbnail cap would probably miss one of them. The duplication already causes trouble with two copies, and a third copy makes it worse.

So I want one private method that builds and sends the webpage request for a given scene. It takes the same arguments as the public methods plus an int scene. The three public methods become one-line delegations that pass SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively. The helper's body is the current session body with the hard-coded scene replaced by the parameter. The title fallback, the description rule, the 32 * 1024 cap, the buildTransaction("webpage") call and the per-call createWXAPI all carry over unchanged. The explanatory comments come along too, so nothing that documents the behaviour is lost.

I keep the scene-taking method private and do not expose a public method that accepts any int. A public int parameter would let callers pass values the WeChat request does not define. Three named methods also read better at the call site than a bare constant, and they match how the dialog manager already chooses a destination. If a caller ever needs to choose the scene dynamically, opening the helper up is easy later. Closing it again after callers depend on it would be hard.

The existing public signatures stay exactly as they are: same names, same parameter order, still static and void. Both calls in the dialog manager compile unchanged and send the same request they send today. For example, shareWebpageToWeixinSession(activity, "u", null, "", id, bmp) currently produces a message titled found_a_discount with no description and scene WXSceneSession. Under the new arrangement it goes through the helper with WXSceneSession and produces the identical message and scene. A timeline call with title "Sale" and description "Half price" gives title "Sale", description "Half price" and scene WXSceneTimeline, both before and after.

The new favorites call, for example shareWebpageToWeixinFavorite(activity, "u", "Sale", null, id, bmp), yields a message titled "Sale" with no description, the capped thumbnail, a transaction starting with "webpage", and scene WXSceneFavorite. Today that outcome is simply not reachable from this class.

The Weibo half of the class is unrelated to this feature and I leave it alone. That includes shareToWeibo passing the original title rather than the fallback into buildWebpageObject. That is a separate question and does not belong in a change about WeChat destinations.

Two comments become false and need mending. The class header says the helper sends a link "as a chat message or a timeline post" and speaks of "the two WeChat methods". It should now list favorites and say three methods. The sentence "They differ only in the request scene" stays true and becomes more literally so. The session-specific remark that "the timeline method is otherwise identical, so edits here need mirroring there" no longer applies, because there is only one body. I replace it at the scene assignment with a short note on what each of the three scenes does. The timeline method's own scene comment moves into that same note.

On edge cases, the helper behaves exactly like the old bodies for every input, because it is the same code. A null thumb goes to bitmapToLimitedBytes just as it does today, a null url is assigned to webpageUrl as before, and a null appId still goes to createWXAPI. I am deliberately not adding checks for these or an installed-client check in this change, since none of them is part of adding a destination. The transaction string still comes from buildTransaction, so two shares in the same millisecond can still collide, as they can now. Whether an older WeChat client accepts WXSceneFavorite is up to the client. The request is probably just ignored or rejected on the WeChat side there, and the helper has never reported sendReq's result for the other scenes either.

Other code in the program presumably calls the session and timeline methods only through their public names. Since those names and signatures are untouched, nothing outside this class needs to change for the existing behaviour. The dialog manager can adopt the favorites method whenever a button for it is wanted. That is a follow-up and not required for this class to be correct.

A test should stub WXAPIFactory.createWXAPI to return a fake IWXAPI that captures the request passed to sendReq. It should then assert three things for each public method. First, the scene matches: session gives WXSceneSession, timeline gives WXSceneTimeline, and favorite gives WXSceneFavorite. Second, a null or empty title falls back to the found_a_discount string. Third, an empty description leaves msg.description null rather than "". The test should also check that the transaction starts with "webpage" and that the message object is a WXWebpageObject carrying the given url. Running the same assertions across all three methods is the point: it pins down that they now share one body and differ only in scene.

I also want one case where the title and description are both present. It should confirm that all three methods pass them through verbatim and that the thumbData is whatever bitmapToLimitedBytes returns for the 32 * 1024 limit. If that utility can be faked, the test should check it receives exactly that limit and true.

@@ -1,9 +1,9 @@
 /*
- * Sends a webpage link to WeChat, as a chat message or a timeline post, or to Weibo through a
- * caller-supplied WbShareHandler. The two WeChat methods build the same WXMediaMessage: a title
- * that falls back to the found_a_discount string, an optional description and a size-capped
- * thumbnail. They differ only in the request scene. The Weibo path pairs a text object with a
- * webpage object made by buildWebpageObject.
+ * Sends a webpage link to WeChat, as a chat message, a timeline post or a saved favorite, or to
+ * Weibo through a caller-supplied WbShareHandler. The three WeChat methods build the same
+ * WXMediaMessage through one shared helper: a title that falls back to the found_a_discount
+ * string, an optional description and a size-capped thumbnail. They differ only in the request
+ * scene. The Weibo path pairs a text object with a webpage object made by buildWebpageObject.
  */
 package com.quanonix.ticket.common.social;
 
@@ -44,6 +44,26 @@
 
     public static void shareWebpageToWeixinSession(Context context,
                                                    String url, String title, String des, String appId, Bitmap thumb) {
+        shareWebpageToWeixin(context, url, title, des, appId, thumb,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareWebpageToWeixinTimeline(Context context,
+                                                    String url, String title, String des, String appId, Bitmap thumb) {
+        shareWebpageToWeixin(context, url, title, des, appId, thumb,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareWebpageToWeixinFavorite(Context context,
+                                                    String url, String title, String des, String appId, Bitmap thumb) {
+        shareWebpageToWeixin(context, url, title, des, appId, thumb,
+                SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // Builds and sends the webpage request. The public WeChat methods differ only in the scene
+    // they pass, so the message is assembled in this one place.
+    private static void shareWebpageToWeixin(Context context, String url, String title,
+                                             String des, String appId, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -67,40 +87,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession posts into a chat. The timeline method is otherwise identical, so edits
-        // here need mirroring there.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession posts into a chat, WXSceneTimeline targets the user's timeline and
+        // WXSceneFavorite saves the card to the user's favorites.
+        req.scene = scene;
 
         // A new IWXAPI is created for the given app id on every call.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-
-        api.sendReq(req);
-    }
-
-    public static void shareWebpageToWeixinTimeline(Context context,
-                                                    String url, String title, String des, String appId, Bitmap thumb) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        if (!StringUtil.isNullOrEmpty(title)) {
-            msg.title = title;
-        } else {
-            msg.title = TicketBaseApplication.getStr(R.string.found_a_discount);
-        }
-
-        if (!StringUtil.isNullOrEmpty(des)) {
-            msg.description = des;
-        }
-
-        msg.thumbData = ImageUtils.bitmapToLimitedBytes(thumb, 32 * 1024, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneTimeline targets the user's timeline instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
         api.sendReq(req);
